The service tests only ever call the API as one caller, "ada". That nothing leaks from one caller to another is only half covered. The sites test shows that ada does not see bob's site, but never what bob himself gets back. The certificate test never checks that a verification done by ada leaves other callers' registrations refused, or that a code works only for the key it was sent for. The tests should cover sites and verification from a second caller's side, and codes used across keys, so that these boundaries are pinned down too.

The test class builds one Retrofit client in its constructor. The `AuthenticationInterceptor` is given a supplier that always returns "ada", and every test uses that one client. The server treats the bearer token as the caller, so everything these tests exercise is seen from ada's side. `listsTheCallersSites` adds a site for ada and a renamed copy for bob, then checks that ada's listing holds only her site. `certifiesAKeyOnceTheCodeIsChecked` walks one key through the required sequence: refused registration, starting verification, a wrong code, the right code, a repeated code, and finally direct registration of a further key.

What is missing is the other side of each boundary. The sites test proves that bob's entry does not show up for ada. It proves nothing about whether bob can see his own site. A server that ignored the token and always answered with ada's sites would pass it. The certificate test has a similar gap. After ada verifies one key, a fresh key registers directly, but nothing says whether that permission belongs to ada or to the whole server. The wrong-code check also only uses the literal "000000" or "000001". It never uses a real code that was issued for a different key, which is the more realistic way for a code to be misused.

The root cause is structural. The client is hard-wired to one caller inside the constructor, so a test cannot speak as bob without copying the whole builder chain. I want to move that chain into a helper that takes the caller name and returns a configured Retrofit. The constructor then becomes `retrofit = retrofitFor("ada")`, and the existing tests keep exactly the client they have today. The Jackson comment moves with the builder because it still describes it. I declare the helper `throws Exception`, the same as the constructor, so I make no assumption about what `server.baseUrl()` may throw. All test methods already declare `throws Exception`.

The helper reads `server`, so it has to be an instance method. It is called after `server` is assigned in the constructor, so the field is set when it runs. The lambda captures the `caller` parameter, which is effectively final. Each call builds its own OkHttpClient, and for a test that costs nothing.

For sites, the new test adds the same pair as the existing one. It then lists through a "bob" client and expects exactly the renamed copy, and lists through the default client and expects exactly the original. For example, with a site named "Depot" added under ada and its copy named "Other" under bob, the bob client should get a one-element list holding the "Other" site and ada should get the "Depot" site. Today the only assertion is ada's half. I leave the existing test as it is rather than folding it into the new one, because dropping it would loosen nothing but would still churn a test that reads well on its own.

For certificates I add two tests and two small helpers. `newKey` generates a fresh 256-bit EC key pair and wraps the public half with `RegisterEphemeralKey.of`. That is the same recipe the existing test spells out inline, and only the public key matters for these new cases. `certify` starts verification with no method, reads the code through `server.sentCode`, attempts verification with it, and asserts that the returned chain has two certificates. That assertion makes every call to the helper also check the happy path, instead of quietly accepting a null body.

The first new certificate test starts verification for two keys under ada and reads both sent codes. It then presents the first key's code for the second key and expects 403. Afterwards the first key's code must still work for the first key and give a two-certificate chain. `sentCode` is looked up by public key, so codes are probably issued per key and this should hold. One edge case needs care. Two independent six-digit codes can be equal by chance, and then the cross-use would rightly succeed. Instead of retrying, I use JUnit's `assumeFalse` on equality of the two codes, so such a run is reported as skipped rather than failed. That needs a static import from `org.junit.Assume`, which is in JUnit 4, the library the class already uses. I keep the existing "000000"/"000001" trick in the original test, because it checks something different: any wrong value, not a real code from elsewhere.

The second new test has ada certify a key. A "bob" client then registers a fresh key and should get 403, because bob has verified nothing. Next bob certifies a key of his own, and a further fresh key from bob then registers directly with a two-certificate chain. Take a fresh bob key right after ada's verification: if the permission were global, the server would answer 200 with a chain and the test would fail on the 403 check. With per-caller state it answers 403 as expected. Since the token is the caller everywhere else, per-caller state is probably the intended design, and this test states that expectation explicitly.

I considered adding a bob client as a second field. That would build it for every test, including ones that never use it, and a field named after one person scales poorly. A helper taking the caller keeps the tests explicit about whose view they check. I also considered splitting the long existing certificate test into smaller tests. That would reorganise working checks without covering anything new, so I leave it alone apart from the file comment.

The class comment currently says that every request carries the token "ada". Once the bob client exists that is no longer true. I reword it to say that requests carry "ada" unless a test builds a client for another caller, and I add a sentence on what the new tests show: each caller sees only their own sites, a code verifies only the key it was sent for, and a verification lets only the verifying caller register keys directly.

Nothing callers rely on changes. The class has no public API beyond its test methods. The existing tests keep their assertions and their ada client, and the new code calls only service methods, server methods and DTO factories that the file already uses, in the same way. The sites test needs no new imports, and the certificate helpers reuse imports that are already present: `KeyPairGenerator`, `CertificateChain`, `VerificationRequest` and `RegisterEphemeralKey`. The only new import is the static `assumeFalse`.

@@ -1,15 +1,19 @@
 /*
  * Calls SiteService and CertificateService through Retrofit against an in-process
  * EllevexApiServer. JUnit creates a new instance, and so a new server, for each test, and stop
- * closes it afterwards. Every request carries the bearer token "ada", which the server treats as
- * the caller, so sites are filtered by it. The certificate test follows the required order:
- * registration is refused, verification is started and a wrong code fails, the right code returns
- * a certificate chain once, and after that a further key registers directly.
+ * closes it afterwards. Requests carry the bearer token "ada", unless a test builds a client for
+ * another caller; the server treats the token as the caller, so sites are filtered by it. The
+ * certificate test follows the required order: registration is refused, verification is started
+ * and a wrong code fails, the right code returns a certificate chain once, and after that a further
+ * key registers directly. Further tests check that each caller sees only their own sites, that a
+ * code verifies only the key it was sent for, and that a verification lets only the caller who did
+ * it register keys directly.
  */
 package com.ellevex.sdk.http.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.ellevex.api.EllevexApiServer;
 import com.ellevex.sdk.dto.certificate.CertificateChain;
@@ -45,10 +49,15 @@
 
     public ServicesTest() throws Exception {
         server = new EllevexApiServer();
+        retrofit = retrofitFor("ada");
+    }
+
+    // Builds a client whose requests carry the given caller as bearer token.
+    private Retrofit retrofitFor(String caller) throws Exception {
         // The converter uses the same Jackson modules as the DTO tests, so Instant and Optional
         // fields convert.
-        retrofit = new Retrofit.Builder().baseUrl(server.baseUrl())
-                .client(new OkHttpClient.Builder().addInterceptor(new AuthenticationInterceptor(() -> "ada")).build())
+        return new Retrofit.Builder().baseUrl(server.baseUrl())
+                .client(new OkHttpClient.Builder().addInterceptor(new AuthenticationInterceptor(() -> caller)).build())
                 .addConverterFactory(JacksonConverterFactory.create(
                         new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new JavaTimeModule())))
                 .build();
@@ -69,6 +78,19 @@
         server.addSite("bob", ImmutableSite.copyOf(site).withName("Other"));
 
         assertEquals(List.of(site), retrofit.create(SiteService.class).getSites().execute().body());
+    }
+
+    @Test
+    public void listsEachCallerOnlyTheirOwnSites() throws Exception {
+        Site depot = ImmutableSite.builder().id(UUID.randomUUID()).name("Depot").colour("#FF0000")
+                .created(Instant.ofEpochSecond(1_600_000_000)).updated(Instant.ofEpochSecond(1_600_000_000)).build();
+        Site other = ImmutableSite.copyOf(depot).withName("Other");
+        server.addSite("ada", depot);
+        server.addSite("bob", other);
+
+        // bob, named by his own token, gets only his renamed copy, and ada still only hers.
+        assertEquals(List.of(other), retrofitFor("bob").create(SiteService.class).getSites().execute().body());
+        assertEquals(List.of(depot), retrofit.create(SiteService.class).getSites().execute().body());
     }
 
     @Test
@@ -103,4 +125,48 @@
         assertEquals(2, service.registerEphemeralKey(RegisterEphemeralKey.of(generator.generateKeyPair().getPublic()))
                 .execute().body().certificates().size());
     }
+
+    @Test
+    public void aCodeOnlyVerifiesTheKeyItWasSentFor() throws Exception {
+        CertificateService service = retrofit.create(CertificateService.class);
+        RegisterEphemeralKey first = newKey();
+        RegisterEphemeralKey second = newKey();
+        service.initVerification(first).execute();
+        service.initVerification(second).execute();
+        String firstCode = server.sentCode(first.publicKey());
+        // Two six-digit codes can coincide by chance; the test is skipped in that case.
+        assumeFalse(firstCode.equals(server.sentCode(second.publicKey())));
+
+        assertEquals(403, service.attemptVerification(new VerificationRequest(second.publicKey(), firstCode)).execute().code());
+        // The refused attempt leaves the first key's code usable for the first key.
+        assertEquals(2, service.attemptVerification(new VerificationRequest(first.publicKey(), firstCode)).execute().body()
+                .certificates().size());
+    }
+
+    @Test
+    public void verificationCountsOnlyForTheCallerWhoDidIt() throws Exception {
+        certify(retrofit.create(CertificateService.class), newKey());
+        CertificateService bob = retrofitFor("bob").create(CertificateService.class);
+        // ada's verified key does not let bob register a key directly.
+        assertEquals(403, bob.registerEphemeralKey(newKey()).execute().code());
+        // Once bob has verified a key of his own, his further keys register directly.
+        certify(bob, newKey());
+        assertEquals(2, bob.registerEphemeralKey(newKey()).execute().body().certificates().size());
+    }
+
+    // Generates a fresh 256-bit EC key and wraps its public half for registration.
+    private static RegisterEphemeralKey newKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return RegisterEphemeralKey.of(generator.generateKeyPair().getPublic());
+    }
+
+    // Starts verification for the key, answers with the code the server sent for it and checks
+    // that a two-certificate chain comes back.
+    private void certify(CertificateService service, RegisterEphemeralKey key) throws Exception {
+        service.initVerification(key).execute();
+        CertificateChain chain = service.attemptVerification(
+                new VerificationRequest(key.publicKey(), server.sentCode(key.publicKey()))).execute().body();
+        assertEquals(2, chain.certificates().size());
+    }
 }
